Alarm records are meant to arrive sorted by channel number, but channels are compared as text. On a device with ten or more channels, channel 10 comes ahead of channel 2. Deliver the records in numeric channel order, so multi-channel devices list their recordings as users expect. Channel values that are not numbers must still be accepted and come after the numeric ones. Records of one channel keep their current relative order.

The sort on `recordInfos` is labelled 按通道号排序, which means sorting by channel number, but the comparator calls `compareTo` on the two `channelIndex` strings. That is lexicographic order, and it matches numeric order only while all channels have the same number of digits. Once a device reaches channel 10, the string "10" sorts before "2" because only the first characters decide. Any consumer that walks the list, or treats its first element as special, probably gets a surprising channel sequence.

With records for channels "2", "10" and "1", the present comparator gives "1", "10", "2". Comparing by number gives "1", "2", "10". I want this to be the only ordering rather than a constructor option, because the comment already promises order by channel number and the text order has no evident use. `MessageRecordQuery` constructs `AlarmRecordsCallback` with four arguments, and that call keeps working because the constructor does not change.

The simplest approach would be to call `toLong()` inside the lambda, but `channelIndex` is a string and nothing at the sort guarantees that it holds digits. A single odd value would then throw `NumberFormatException`, where today it just sorts as text. I therefore use `toLongOrNull()` and define what happens when it returns null: numeric values come first, and two non-numeric values compare as strings, as they do now. Comparing numerically only when both sides parse, and as text in every mixed case, looks shorter but is not transitive: "2" precedes "10" by number, "10" precedes "1x" as text, and "1x" precedes "2" as text. That cycle is not a valid ordering for a sort. Putting all numeric values ahead of the others avoids it.

Two different strings can also parse to the same number, such as "01" and "1". For these I fall back to the string comparison, so "01" still precedes "1", and the comparator returns 0 only for identical strings. This keeps records of one `channelIndex` together instead of interleaving two spellings. Identical values still tie, so the stable sort leaves them in response order. That matters for the step after the sort, where the last record in sorted order wins for a shared `channelId`. Records with the same `channelId` probably have the same `channelIndex` too, in which case the winner stays the same, but this should be checked where the records are filled in. The logic has enough cases to deserve its own private function, `compareChannelIndex`, with the rules in its comment. The comment inside the lambda also has to stop saying that channels compare as strings.

A test should feed channels "2", "10" and "1" and expect "1", "2", "10". It should also pin that a value such as "#3", which today sorts before "1" because of its first character, now follows every numeric channel without an exception. Finally, two records on channel "2" should come out in the order in which they were added.

@@ -74,15 +74,9 @@
             if (recordInfos.isNotEmpty()) {
                 // 按通道号排序
                 recordInfos.sortWith { o1: CommonRecordInfo, o2: CommonRecordInfo ->
-                    val channel1 = o1.channelIndex
-                    val channel2 = o2.channelIndex
-                    // Channels compare as strings. Ties return 0, and the stable sort keeps them
-                    // in response order.
-                    when {
-                        channel1.compareTo(channel2) < 0 -> -1
-                        o1.channelIndex == o2.channelIndex -> 0
-                        else -> 1
-                    }
+                    // Channels compare by number where they can. Identical channels return 0, and
+                    // the stable sort keeps them in response order.
+                    compareChannelIndex(o1.channelIndex, o2.channelIndex)
                 }
                 // When several records share a channelId, later ones in sorted order overwrite
                 // earlier ones, so each key holds the last record for it.
@@ -135,4 +129,20 @@
         super.onException(t)
         callback?.onException(t)
     }
+
+    /**
+     * Orders channelIndex values by number, so "2" comes before "10". Values that are not numbers
+     * follow all numeric ones and compare as strings. Different spellings of one number, such as
+     * "01" and "1", also compare as strings, so only identical values return 0.
+     */
+    private fun compareChannelIndex(channel1: String, channel2: String): Int {
+        val number1 = channel1.toLongOrNull()
+        val number2 = channel2.toLongOrNull()
+        return when {
+            number1 != null && number2 == null -> -1
+            number1 == null && number2 != null -> 1
+            number1 != null && number2 != null && number1 != number2 -> number1.compareTo(number2)
+            else -> channel1.compareTo(channel2)
+        }
+    }
 }
